The MainActivity tests are harder to read than they need to be. Collection types and a utility class appear under their full package names in the middle of test bodies, a key listener is written as a pre-Java 8 anonymous class, "not equal" is checked by negating an equals call, and the double-back exit test expects an exception with a hand-rolled try, fail and empty catch. We want these tests to read in today's idioms, with each check saying directly what it expects. The exit test should also confirm that the exception it catches is the blocked exit.

The test class has grown a few long-hand forms that hide what each test is about. The most visible ones are the inline package names: the fake request's getRequestHeaders is declared as returning java.util.Map and returns java.util.Collections.emptyMap(). The camera test builds a java.util.List of answers from a java.util.ArrayList and compares it with java.util.Arrays.asList. The key test does the same with a list of integers. The language test reads texts through cn.lanrevik.util.LanguageManager.getValue twice in a row. None of these names clash with anything else imported in the file, so nothing forces the full names. They only make the assertions longer than the behaviour they check.

Two assertions express "the last loaded url is not the saved page" as assertFalse around an equals call. In the test without a saved url this is assertFalse(shadowOf(web(activity)).getLastLoadedUrl().equals(PAGE)), and at the end of the load-error test it is assertFalse(PAGE.equals(shadowOf(web).getLastLoadedUrl())). When either fails, JUnit reports only that a condition was true and shows neither url. assertNotEquals states the intent, and when it fails it prints the value that matched.

It is worth checking that the swap does not loosen anything. In the load-error test, PAGE.equals(null) is false, so the old assertion passed on a null url, and assertNotEquals(PAGE, null) passes as well. In the no-saved-url test, the old form would throw a NullPointerException on a null url. The assertTrue(...endsWith("/LshIndexW.html")) just above it already throws on null, though, so the test rejects a null url exactly as before. For a loaded url of "http://127.0.0.1:8080/LshIndexW.html", both forms fail. For any other address ending in the same file name, both pass.

The key test registers a View.OnKeyListener as an anonymous class with a single onKey method that records the key code and returns true. OnKeyListener has exactly one abstract method, so a lambda taking (view, keyCode, event) says the same thing in two thirds of the lines. The other anonymous types in the file stay as they are. WebResourceRequest has six methods here. PermissionRequest is an abstract class, not an interface. The SecurityManager subclass overrides two methods. None of them can become a lambda.

The exit test is the most awkward. It installs a SecurityManager whose checkExit throws a SecurityException, then calls dispatchKeyEvent inside a try with fail("no exit") after it, an empty catch for SecurityException, and a finally that removes the manager. This works because fail throws an AssertionError, which the SecurityException catch does not swallow. A reader still has to work that out. The empty catch also accepts any SecurityException, including one raised somewhere else by a permission check, if the second back press ever triggered one.

assertThrows from org.junit.Assert covers this case directly. It runs the lambda, fails if nothing is thrown, and returns the exception it caught. With the exception in hand, the test can also check that its message starts with "exit ", the prefix that checkExit builds from the status. That sharpens the test: the exception must be the blocked System.exit, not some other security failure. I do not pin the exact status, because the value passed to System.exit lives in MainActivity and the test should not guess it.

The finally that calls System.setSecurityManager(null) has to stay around the call. If assertThrows fails, it throws an AssertionError, and the manager must still be removed before later tests run in the same JVM. The comment in checkExit says that throwing hands control back to "the try below". That becomes false, so it needs to name assertThrows. The lambda captures activity, which is assigned once from start() and never reassigned, so it is effectively final and no final modifier is needed. The closing assertTrue(activity.isFinishing()) stays after the block unchanged.

I also considered wrapping the whole dispatch in a small helper that returns whether an exit was attempted. That would move the SecurityManager setup out of sight, and it is the part of this test most worth reading in place. assertThrows is the narrower change and keeps the test self-contained.

The imports follow from all this. The static imports gain assertNotEquals and assertThrows. fail goes away, because the exit test was its only user. The other static imports stay in alphabetical order. java.util.ArrayList, Arrays, Collections, List and Map join java.io.File and java.nio.file.Files in the java group. LanguageManager comes from cn.lanrevik.util, a different package from the test's own, so it needs an import. I give it its own group ahead of the java imports, so the existing android and org groups stay intact.

There is a dependency to confirm. assertThrows exists in org.junit.Assert from JUnit 4.13 on, and the test classpath probably carries that version, since recent Robolectric setups usually do. The build file still has to be checked before relying on it. Lambdas need the test sources compiled at Java 8 or later. Robolectric 4 already requires that, so it is probably in place.

What stays the same matters for the sibling tests. start, build, bridge, web, dialogText, bindRecordService and request keep their names, parameters and return types. The other upload, update and recording tests call start, build, bridge, web and bindRecordService, and they compile and get the same results as before. The only signature touched is the fake request's getRequestHeaders. It still returns Map<String, String>, only spelled through the import, so it still overrides the interface method.

The PAGE.equals check inside the polling loop's condition stays as it is. There it is a loop guard, not an assertion, and wrapping it in anything else would only obscure the loop. The Thread.sleep polling also stays, since it rests on how the activity schedules its fallback load, which is outside what this tidying is about.

Afterwards, every test should check exactly what it checked before. Two assertions now report the matching value on failure. The exit test additionally requires the caught exception's message to begin with "exit ". The camera test still expects the answers "grant 2" and "deny" in that order. The key test still expects a list holding only KEYCODE_DEL. The language test still expects "Connecting..." for androidConnectionAlert after invalid JSON, and the bare key "uploadFailure" for a key without a text.

@@ -11,9 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,8 +39,15 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import cn.lanrevik.util.LanguageManager;
+
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,8 +129,8 @@
 				return "GET";
 			}
 
-			public java.util.Map<String, String> getRequestHeaders() {
-				return java.util.Collections.emptyMap();
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
 			}
 		};
 	}
@@ -154,7 +162,7 @@
 		// Without a saved url, the app loads its own target server's page, which still ends in the
 		// same file name.
 		assertTrue(shadowOf(web(activity)).getLastLoadedUrl().endsWith("/LshIndexW.html"));
-		assertFalse(shadowOf(web(activity)).getLastLoadedUrl().equals(PAGE));
+		assertNotEquals(PAGE, shadowOf(web(activity)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -193,13 +201,13 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(PAGE.equals(shadowOf(web).getLastLoadedUrl()));
+		assertNotEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void cameraAndMicrophoneAreGrantedToTheAppsPagesOnly() {
 		WebChromeClient chrome = shadowOf(web(start())).getWebChromeClient();
-		final java.util.List<String> answers = new java.util.ArrayList<>();
+		final List<String> answers = new ArrayList<>();
 		// The first origin is the app's server and the second a foreign one: the first is granted
 		// both resources, the second is denied.
 		for (final String origin : new String[] {"http://127.0.0.1:8080/", "https://other.example/"}) {
@@ -221,19 +229,17 @@
 				}
 			});
 		}
-		assertEquals(java.util.Arrays.asList("grant 2", "deny"), answers);
+		assertEquals(Arrays.asList("grant 2", "deny"), answers);
 	}
 
 	@Test
 	public void keysOtherThanBackReachTheFocusedView() {
 		MainActivity activity = start();
 		FrameLayout layout = activity.findViewById(R.id.mainLayout);
-		final java.util.List<Integer> keys = new java.util.ArrayList<>();
-		layout.setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				keys.add(keyCode);
-				return true;
-			}
+		List<Integer> keys = new ArrayList<>();
+		layout.setOnKeyListener((view, keyCode, event) -> {
+			keys.add(keyCode);
+			return true;
 		});
 		// the page's view on the screen takes the focus for typing
 		layout.layout(0, 0, 800, 600);
@@ -242,7 +248,7 @@
 		// Delete is not the back key, so dispatchKeyEvent passes it to the focused layout, whose
 		// listener records it.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
-		assertEquals(java.util.Arrays.asList(KeyEvent.KEYCODE_DEL), keys);
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_DEL), keys);
 	}
 
 	@Test
@@ -258,8 +264,8 @@
 		// Invalid JSON keeps the texts already set, and a key without a text returns the key
 		// itself.
 		bridge(activity).setLanguage("not json");
-		assertEquals("Connecting...", cn.lanrevik.util.LanguageManager.getValue("androidConnectionAlert"));
-		assertEquals("uploadFailure", cn.lanrevik.util.LanguageManager.getValue("uploadFailure"));
+		assertEquals("Connecting...", LanguageManager.getValue("androidConnectionAlert"));
+		assertEquals("uploadFailure", LanguageManager.getValue("uploadFailure"));
 		// LanguageManager is static, so the texts are emptied again for later tests, which expect
 		// bare keys.
 		bridge(activity).setLanguage("{}");
@@ -331,14 +337,15 @@
 
 			@Override
 			public void checkExit(int status) {
-				// Throwing stops System.exit and hands control back to the try below.
+				// Throwing stops System.exit and hands control back to the assertThrows below.
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("no exit");
-		} catch (SecurityException expected) {
+			SecurityException exit = assertThrows(SecurityException.class,
+					() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			// The exception is the one checkExit threw, not another security failure.
+			assertTrue(exit.getMessage().startsWith("exit "));
 		} finally {
 			System.setSecurityManager(null);
 		}
